A subclass of CoreModule that wants its own analytics, MEG, detail screen or map implementation has to override the whole appComponents or screenComponents array. It must then restate every other entry in the right order, and it silently misses any entry that CoreModule gains later.

Make it possible for a subclass to replace any one of these four components, together with its lazy initializer, while everything else in the array stays as CoreModule defines it. The default implementation that is replaced should not be constructed. A plain CoreModule, and subclasses that override a whole array, must behave as they do today.

CoreModule is an open class, and its KDoc says it is open so that subclasses can override appComponents or screenComponents. Those two arrays are the only extension points that the comment offers, and each of them is all or nothing. The constructor calls for GenericMEGComponent, DefaultAnalyticsComponent, DefaultDetailScreenComponent and DefaultMapComponent stand directly inside the arrayOf calls, so a subclass cannot reach any of them on its own.

The cost shows as soon as someone wants one different implementation. Take a subclass that needs its own AnalyticsComponent. Under the present lines it overrides appComponents and lists SSLPinningRegistry, SecureStorage, AppInfoProvider and all the rest again, only to change one entry. The KDoc on appComponents says that the entries are in initialization order, so the copy must also keep that order. When CoreModule later gains an entry, the copy does not get it, and the compiler gives no hint.

The subclass could instead start from the superclass array and exchange one element. That avoids the copy, but reading the superclass array constructs every default first, including DefaultAnalyticsComponent with its context, product and a new PreferenceHelper. Analytics is a poor candidate for being built and then thrown away, because its constructor may well register something or touch storage. A hook that receives the finished array and returns an altered one has the same flaw, so I rule that out as well.

What I want is a separate protected open function for each replaceable entry, called from the position where the entry stands today. An override then runs instead of the default construction, and the surrounding array is untouched. The natural set is the four entries whose key differs from the class that implements them: MEGComponent, AnalyticsComponent, DetailScreenComponent and MapComponent. Entries such as UserManager or TosComponent are registered under their own class, so a substitute would have to be a subclass of that class. Whether those classes are meant for subclassing is a separate question, and I leave them inline.

Each function returns the whole ComponentBundle and not just the component. The analytics entry shows why: it carries a DefaultAnalyticsLazyInitializer next to the component. If only the component could be replaced, a different AnalyticsComponent would still be paired with the initializer written for the default one, which is probably wrong. Returning the bundle lets the override decide on both. I declare the return types as ComponentBundle with out AppComponent and out ScreenComponent, which are exactly the element types that the two arrays already use, so the existing constructor expressions keep fitting without further assumptions about the component types.

The constructor properties context and product are private, so an override cannot read them from the superclass. Making them protected would clash with any subclass that already declares a property with one of these names. I pass both as parameters to all four functions instead. DefaultMapComponent needs neither and DefaultDetailScreenComponent needs only product, but a replacement may need either, and one common signature is easier to remember.

For a plain CoreModule nothing observable changes. On the first read of appComponents, the present lines build a GenericMEGComponent from context and then the analytics bundle, after AppInfoProvider and before UserManager. Under the new lines, createMEGBundle and createAnalyticsBundle run at the same two positions and return bundles with the same keys, arguments and initializer. Product registers the module with new CoreModule(context, this), and that call still compiles because the constructor is unchanged. For a subclass that overrides only createAnalyticsBundle, the same read yields its bundle between the MEGComponent and UserManager entries, and DefaultAnalyticsComponent is never constructed.

Both arrays sit behind lazy, and this matters for open functions. The constructor does not evaluate the arrays, so an override normally runs when the subclass is fully constructed and its own fields are set. The result is cached with the array, so each function is called once per module instance. There is one trap: an override of an app component function that reads appComponents, directly or through the product, would enter the initializer again while it is still running. I state that restriction in the KDoc. Screen functions may ask the product for app components, just as the TosComponent entry already does with AnalyticsComponent.

A subclass that overrides a whole array keeps working, but the new functions are then not consulted unless its own code calls them. The class KDoc has to say this, because someone could otherwise override both and wonder why one has no effect. The key is also the override's responsibility: a bundle registered under a concrete class instead of AnalyticsComponent would probably not be found when TosComponent is built. I write the expected key into the documentation of each function and add no runtime check.

A test should pin down three things. A plain module should return the same keys in the same order as today. A subclass that overrides createAnalyticsBundle should have its own bundle at the unchanged position, with the neighbouring entries still present. A subclass that overrides createMapBundle with a counting function should see no call before screenComponents is read, and exactly one call after two reads.

@@ -4,6 +4,7 @@
  * lazily on first read and then cached, so each component is created once per module instance.
  * Some bundles also carry a lazy initializer built from the same context or product. The screen
  * components read the analytics component back from the product when they are first built.
+ * Entries keyed by a type other than their implementing class come from overridable functions.
  */
 package com.pritelor.core
 
@@ -35,7 +36,12 @@
 import com.selbero.azimov.services.MeetingsApi
 
 /**
- * Open so subclasses can override appComponents or screenComponents.
+ * Open so subclasses can change what the module registers. To replace a single component that is
+ * registered under a type other than its implementing class, override the matching create function;
+ * the entry keeps its position and the default implementation is not constructed.
+ *
+ * To change the set or the order of the entries, override appComponents or screenComponents. Such
+ * an override replaces the whole array, so the create functions are not called on its behalf.
  */
 open class CoreModule(private val context: Context, private val product: Product) : Module {
 
@@ -49,20 +55,17 @@
     /**
      * Entries are listed in the order they are meant to be initialized, as Module.appComponents
      * describes; reordering them changes that order.
+     *
+     * createMEGBundle and createAnalyticsBundle are called while this array is being built, so
+     * overrides of them must not read appComponents, neither directly nor through the product.
      */
     override val appComponents: Array<ComponentBundle<out AppComponent>> by lazy {
         arrayOf<ComponentBundle<out AppComponent>>(
             ComponentBundle(SSLPinningRegistry::class, SSLPinningRegistry()),
             ComponentBundle(SecureStorage::class, SecureStorage(context)),
             ComponentBundle(AppInfoProvider::class, AppInfoProvider(context), AppInfoLazyInit(product.crashReportManager)),
-            ComponentBundle(MEGComponent::class, GenericMEGComponent(context)),
-            ComponentBundle(
-                AnalyticsComponent::class, DefaultAnalyticsComponent(
-                    context,
-                    product,
-                    PreferenceHelper()
-                ), DefaultAnalyticsLazyInitializer(context)
-            ),
+            createMEGBundle(context, product),
+            createAnalyticsBundle(context, product),
             ComponentBundle(UserManager::class, UserManager()),
             ComponentBundle(NavigationComponent::class, NavigationComponent()),
             ComponentBundle(BeaconComponent::class, BeaconComponent(product), BeaconComponentLazyInit(product)),
@@ -73,8 +76,34 @@
     }
 
     /**
+     * Supplies the entry registered under MEGComponent. Overrides must keep that key.
+     */
+    protected open fun createMEGBundle(
+        context: Context,
+        product: Product
+    ): ComponentBundle<out AppComponent> =
+        ComponentBundle(MEGComponent::class, GenericMEGComponent(context))
+
+    /**
+     * Supplies the entry registered under AnalyticsComponent, including its lazy initializer.
+     * Overrides must keep that key and choose an initializer that suits their component.
+     */
+    protected open fun createAnalyticsBundle(
+        context: Context,
+        product: Product
+    ): ComponentBundle<out AppComponent> =
+        ComponentBundle(
+            AnalyticsComponent::class, DefaultAnalyticsComponent(
+                context,
+                product,
+                PreferenceHelper()
+            ), DefaultAnalyticsLazyInitializer(context)
+        )
+
+    /**
      * Built lazily, so TosComponent gets whatever analytics component the product returns at the
-     * first read of this property, not at module construction.
+     * first read of this property, not at module construction. The create functions for screens
+     * run at that time too, so overrides of them may read app components from the product.
      */
     override val screenComponents: Array<ComponentBundle<out ScreenComponent>> by lazy {
         arrayOf<ComponentBundle<out ScreenComponent>>(
@@ -83,8 +112,26 @@
                     AnalyticsComponent::class.java
                 )
             )),
-            ComponentBundle(DetailScreenComponent::class,DefaultDetailScreenComponent(product)),
-            ComponentBundle(MapComponent::class, DefaultMapComponent())
+            createDetailScreenBundle(context, product),
+            createMapBundle(context, product)
         )
     }
+
+    /**
+     * Supplies the entry registered under DetailScreenComponent. Overrides must keep that key.
+     */
+    protected open fun createDetailScreenBundle(
+        context: Context,
+        product: Product
+    ): ComponentBundle<out ScreenComponent> =
+        ComponentBundle(DetailScreenComponent::class, DefaultDetailScreenComponent(product))
+
+    /**
+     * Supplies the entry registered under MapComponent. Overrides must keep that key.
+     */
+    protected open fun createMapBundle(
+        context: Context,
+        product: Product
+    ): ComponentBundle<out ScreenComponent> =
+        ComponentBundle(MapComponent::class, DefaultMapComponent())
 }
